The PENDING tab on the schedule screen can show an out-of-date list. It reads the stored schedules only once, when its view is first built. The pager builds that view at the same time as the CREATE tab, so a schedule just created there does not appear under PENDING when the user swipes over. The list also stays stale after coming back to the screen from elsewhere. If it was empty at first, it stays hidden even after schedules exist.

The pending list should show the current stored pending schedules every time the tab comes into view or the screen resumes.

Today `PendingScheduleFragment` does all of its work in `onCreateView`. It inflates the layout, finds the RecyclerView and the label, and hides the add action. Then it calls `getScheduleList` with today's date and the status filter "0", and either fills the list or shows "No pending schedule" with the RecyclerView set to `GONE`. Nothing ever runs that query again for the lifetime of the view.

That is a real problem because of how the tabs are hosted. The activity adds the fragments in the order CREATE, PENDING, APPROVED, so PENDING is at position 1, right next to the first page. A ViewPager keeps the neighbours of the current page alive, so the PENDING view is created while the user is still on CREATE. Take a user with no pending schedules who opens the screen. The query returns an empty list, the label reads "No pending schedule", and the RecyclerView is gone. The user then creates a schedule on the CREATE tab and swipes to PENDING. The view is not recreated, so it still says "No pending schedule". The same happens when the user leaves the screen and comes back: the fragment only resumes, and its view keeps the old rows.

A second, smaller flaw comes from the same cause. Even if the code ran again, the empty branch sets the RecyclerView to `GONE`, and nothing ever sets it back to `VISIBLE`. A refresh that finds rows after an empty result would fill an invisible list. Any reload has to restore visibility explicitly.

The date argument is also computed only once, at view creation. Because the list is meant to start "from today", a screen left open past midnight keeps yesterday's cut-off. Re-reading the list each time fixes this as a side effect, since the date is then recomputed on every load.

I move the query and the filling into one private method on the fragment. The two views become fields so that the method can reach them after `onCreateView` returns. `onCreateView` keeps only what belongs to the view itself: inflating, finding the views, hiding the add action and setting the LinearLayoutManager once.

The method needs two triggers. The first is `onResume`. In the fragment lifecycle it always follows view creation, so the first display still gets filled. Returning to the screen from another activity also refreshes the list. I do not also load in `onCreateView`, because that would run the query twice on every first display. The second trigger is `setUserVisibleHint`. The pager's adapter is built on the support fragment manager, so it is probably a `FragmentPagerAdapter`. That adapter calls `setUserVisibleHint(true)` on a page when it becomes the current one. This is the only reliable hook for a tab switch, because swiping does not pause or resume the neighbouring fragments.

I considered a page-change listener on the ViewPager in the activity instead, which would reach into the adapter and call a refresh on the PENDING instance. I reject it. After a configuration change, the fragment manager restores its own fragment instances. The `new PendingScheduleFragment()` the activity creates in `onCreate` is then not necessarily the one on screen, so a reference held by the activity could refresh a fragment that has no view. Keeping the refresh inside the fragment avoids that problem. It also leaves the activity's tab setup, titles and order untouched.

Lifecycle edges need care. The pager calls `setUserVisibleHint` before the view exists, with false at instantiation and possibly true before `onCreateView`. So the hint path only loads when the fragment `isResumed()`, and the load method returns early when the view fields are null. After `onDestroyView` the view can be torn down while the fragment instance lives on, for example when the pager detaches a page beyond its offscreen limit. I clear both fields there so a late hint cannot write into a detached view. The view is rebuilt later, and the next `onResume` fills it again.

In the empty branch I also clear the adapter. That way a list hidden after schedules were deleted does not keep old rows around. In the non-empty branch I set the RecyclerView back to `VISIBLE` before attaching a fresh `ScheduleAdapter`. The adapter is still built with `getContext()`, which during resume or while visible is the hosting drawer activity, so the cast inside the adapter keeps working. The label texts, the "pending" mode string, the date format and the "0" filter stay exactly as they are.

With the new code, the same scenario goes differently. The screen opens, `onResume` loads, nothing is found, and the list is hidden with "No pending schedule". The user creates a schedule and swipes to PENDING. `setUserVisibleHint(true)` arrives while the fragment is resumed, the query now returns one row, the label becomes "Pending schedule", and the list is shown with that row. The class-level comment at the top, which says the fragment queries once, becomes false and is corrected to describe the new timing.

A test should pin down three things. First, after an empty first load, a second load with data makes the RecyclerView visible with the right item count. Second, a visible hint before the view exists does not crash and does not query. Third, a hint after `onDestroyView` is ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds the schedule screen as three swipeable tabs inside the drawer layout. The tabs are backed
- * by ViewPagerAdapter. PendingScheduleFragment queries the local schedules once when its view is
- * created and fills a list or shows an empty label.
+ * by ViewPagerAdapter. PendingScheduleFragment queries the local schedules whenever it resumes and
+ * whenever its tab comes into view, and fills a list or shows an empty label.
  */
 package com.dradefen.mvc;
 
@@ -64,27 +64,62 @@
      */
     public static class PendingScheduleFragment extends Fragment {
 
+        private RecyclerView mRecyclerView;
+        private TextView mLabel;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_schedule, container, false);
-            RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_schedule);
-            TextView mLabel = (TextView) view.findViewById(R.id.tv_schedule_label);
+            mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_schedule);
+            mLabel = (TextView) view.findViewById(R.id.tv_schedule_label);
             // This tab only lists schedules, so the add action is hidden.
             view.findViewById(R.id.iv_add_action).setVisibility(View.GONE);
 
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The rows are filled in onResume, which always follows view creation.
+            return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            loadPendingSchedules();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager keeps neighbouring tabs alive, so a schedule created on the CREATE tab only
+            // shows up here if the list is read again when this tab comes into view.
+            if (isVisibleToUser && isResumed()) {
+                loadPendingSchedules();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mRecyclerView = null;
+            mLabel = null;
+        }
+
+        private void loadPendingSchedules() {
+            if (mRecyclerView == null || mLabel == null) {
+                return;
+            }
             // Today's date in yyyy-MM-dd, the stored form, is passed together with the status
             // filter "0".
             ArrayList<Schedule> scheduleList = new Schedule().getScheduleList(Globals.getInstance().currentDateFormat("yyyy-MM-dd"), "0");
             if (scheduleList.size() > 0) {
                 mLabel.setText("Pending schedule");
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.setAdapter(new ScheduleAdapter(scheduleList, "pending", getContext()));
             } else {
                 mLabel.setText("No pending schedule");
                 // With no rows, only the label stays visible.
+                mRecyclerView.setAdapter(null);
                 mRecyclerView.setVisibility(View.GONE);
             }
-            return view;
         }
     }
 }
